Fields typed as a subclass of java.util.Date or Calendar get no column type. A java.sql.Timestamp, a java.sql.Time or a GregorianCalendar field is not matched by any check. The type lookup prints the class name and hands back null, and the table column is then left without a SQL type. These are ordinary date/time field types, and GregorianCalendar is what Calendar.getInstance() normally returns. They should map to datetime exactly as java.util.Date and Calendar do. Unrelated types must keep falling through as they do today.

Today getSqlColumnType first checks mappedClasses. Only when the class is absent from that table does it run a chain of exact equality checks against known types. For dates the chain compares the class against java.sql.Date, java.util.Date and Calendar with equals. Anything else reaches the fall-through: the canonical name is printed and the method returns mappedClasses.get(clazz), which is null for a class that was never put there.

The cause is that equality is the wrong test for these three types. Integer, Long, String and the other wrappers are final, so equality is all they need. java.util.Date and Calendar are open for extension, and the JDK itself ships subclasses that are ordinary field types. java.sql.Timestamp and java.sql.Time extend java.util.Date, and GregorianCalendar extends Calendar. java.sql.Date only works today because it happens to be listed by name. The same gap applies to any user-defined subclass of Date or Calendar.

Two examples show the effect. Take GregorianCalendar.class. Under the present lines it fails every comparison, "java.util.GregorianCalendar" is printed, and the result is null. SqlColumn assigns that result to its type field and exposes it through getColumnType, so the column probably ends up with no SQL keyword at all and fails later, far from the cause. Take java.sql.Timestamp.class. It behaves the same way and prints "java.sql.Timestamp". Under the new lines both return DATETIME, whose getSql gives "datetime". java.util.Date.class and Calendar.class still return DATETIME, and so does java.sql.Date.class, now through the subtype test rather than its own clause.

I fix this with isAssignableFrom. I put it in a small private helper that answers whether a class is java.util.Date, Calendar or a subclass of either. The direction of the call is the part I have to get right. The supported supertype is the receiver and the field's class is the argument. Written as java.util.Date.class.isAssignableFrom(clazz), it is true for Timestamp and false for Object. Reversed, it would be true for Object, Serializable, Cloneable and Comparable. Every Object field would then silently become a datetime column, which is far worse than the present null.

The code offers another way: add each missing class by name to the existing equality clause, next to java.sql.Date. That fixes the three JDK classes I can name but still leaves any application subclass of Date or Calendar unmatched. Each new case would mean another clause. A subtype test states the real rule once. I also considered seeding mappedClasses with these classes, but that table is private and nothing in this class fills it. Putting entries there would blur its role as the precedence layer that the method comment describes.

With java.util.Date matched by subtype, the separate java.sql.Date comparison becomes redundant, because java.sql.Date is a subclass of java.util.Date. I drop that clause. That also leaves the java.sql.Date import unused, so I remove it. The remaining references to java.util.Date are already written fully qualified, so nothing else needs to change for the import to go.

Precedence stays as it is. The mappedClasses check still runs first, and the subtype test only runs for classes absent from it. If an entry for a subclass is ever placed in that table, it still wins. The position of the date test in the chain does not matter for correctness. No primitive, wrapper or String is a subclass of Date or Calendar, so no earlier or later clause can claim the same class. I keep the test where the old one stood so the chain still reads in the same order.

The fall-through is unchanged. A type that matches nothing still has its canonical name printed and still gets mappedClasses.get(clazz). Object, BigDecimal or byte[] behave exactly as today. The declared SqlServerException is still never thrown by this method, and I leave that alone. Turning unknown types into an exception is a separate decision with its own consequences for callers.

Mapping java.sql.Time and Timestamp to DATETIME is not perfectly lossless. A datetime column keeps time only to about a three-hundredth of a second, so a Timestamp's nanoseconds are rounded away. A Time value needs some date part to be stored with it. This is the same column java.util.Date already gets, though, and how the value is written is probably handled where the column is populated, not here. The enum has no TIME or DATETIME2 constant, and adding new SQL types would change what existing tables receive. For this change, mapping to the existing DATETIME is the conservative fix.

Comments have to follow the behaviour. The method comment lists "java.sql.Date, java.util.Date and Calendar give DATETIME", which would become incomplete, so I rewrite that sentence to say subclasses count too. I add a line to the class comment and a short note on the DATETIME constant saying which Java types land there. I also give getSqlColumnType and the new helper Javadoc that records the isAssignableFrom direction, so a later reader does not "simplify" it the wrong way round.

No caller code has to change. SqlColumn still calls getSqlColumnType with its field type and receives a SqlColumnType. The signature and the enum constants stay as they are. Every class that mapped to something before maps to the same constant now. The only observable differences are that Date and Calendar subclasses now get DATETIME instead of null, and that their names are no longer printed.

A test should check that GregorianCalendar, java.sql.Timestamp, java.sql.Time and a locally declared subclass of java.util.Date each give DATETIME. It should check that java.util.Date, java.sql.Date and Calendar still do. It should also pin the direction: Object, Serializable and Comparable must not give DATETIME and must still come back null. Finally, a couple of unchanged mappings such as int to INT and String to VARCHAR are worth asserting alongside, so a slip in the chain shows up immediately.

@@ -1,11 +1,13 @@
 package sql.sqlserver;
 
-import java.sql.Date;
 import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
  * Maps Java field types to SQL Server column types; getSql gives the type keyword.
+ * Date and calendar types are matched by subtype as well, so java.sql.Timestamp,
+ * java.sql.Time and GregorianCalendar fields get a datetime column just as
+ * java.util.Date and Calendar fields do.
  */
 public enum SqlColumnType {
 	INT {
@@ -45,6 +47,7 @@
 			return "float";
 		}
 	},
+	// Used for java.util.Date, Calendar and every subclass of either.
 	DATETIME {
 		@Override
 		public String getSql() {
@@ -68,14 +71,25 @@
 
 	private static Hashtable<Class, SqlColumnType> mappedClasses = new Hashtable<Class, SqlColumnType>();
 
+	/**
+	 * Gives the column type for a Java field type. Primitives, their wrappers and String are
+	 * matched exactly. java.util.Date and Calendar are matched together with all of their
+	 * subclasses, which covers java.sql.Date, java.sql.Timestamp, java.sql.Time and
+	 * GregorianCalendar.
+	 * 
+	 * @param clazz
+	 *            the declared type of the field
+	 * @return the matching column type, or null when the type is not supported
+	 */
 	public static SqlColumnType getSqlColumnType(Class clazz)
 			throws SqlServerException {
 		// Entries in mappedClasses take precedence. The direct checks below run only for classes
 		// absent from it.
 		if (!mappedClasses.containsKey(clazz)) {
 			// A primitive and its wrapper map alike: int and Integer give INT. Both double and
-			// float give FLOAT. java.sql.Date, java.util.Date and Calendar give DATETIME. String
-			// gives VARCHAR.
+			// float give FLOAT. java.util.Date, Calendar and any subclass of them (such as
+			// java.sql.Date, java.sql.Timestamp, java.sql.Time or GregorianCalendar) give
+			// DATETIME. String gives VARCHAR.
 			if (int.class.equals(clazz) || Integer.class.equals(clazz))
 				return INT;
 			else if (char.class.equals(clazz) || Character.class.equals(clazz))
@@ -87,9 +101,7 @@
 				return SMALLINT;
 			else if (long.class.equals(clazz) || Long.class.equals(clazz))
 				return BIGINT;
-			else if (Date.class.equals(clazz)
-					|| java.util.Date.class.equals(clazz)
-					|| Calendar.class.equals(clazz))
+			else if (isDateTimeClass(clazz))
 				return DATETIME;
 			else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz))
 				return BIT;
@@ -103,4 +115,18 @@
 		}
 		return mappedClasses.get(clazz);
 	}
+
+	/**
+	 * Tells whether a field type is stored as a datetime column: java.util.Date, Calendar, or a
+	 * subclass of either. The supported type is the receiver of isAssignableFrom and the field
+	 * type its argument, so Object, Serializable or Comparable fields are not taken for dates.
+	 * 
+	 * @param clazz
+	 *            the declared type of the field
+	 * @return true when the field holds a date or calendar value
+	 */
+	private static boolean isDateTimeClass(Class clazz) {
+		return java.util.Date.class.isAssignableFrom(clazz)
+				|| Calendar.class.isAssignableFrom(clazz);
+	}
 }
